The implicit prompt cache always keeps at most 10 entries, and code that sets up the cache manager has no way to choose another number. An app that rotates through many prompt prefixes loses entries it still needs, while an app short on storage cannot keep fewer. Let whoever constructs the manager choose the maximum number of entries, and apply that number when the least recently used entries are evicted. A limit below one should be refused at construction with a clear error. Existing Kotlin and Java code that gives no limit must still compile and keep 10 entries.

The eviction rule in zzi compares cache.size with the literal 10 and, above that, sorts the values with zzaae and takes cache.size - 10 of them from the front. The same number appears in the check, in the subtraction and in the comments. The constructor accepts only zzb and zzd, so nothing outside the class can influence the limit. The right number depends on the app: how many prompt prefixes it alternates between and how much storage it wants to spend on them. The class knows neither, so the number should come from whoever builds the instance.

I make it a constructor parameter, maxEntries, with a default of 10. A mutable property would also work, but zzi could then see a different limit from one call to the next, and the class would need a rule for a limit that changes while an entry is being stored. An extra argument on zzc would be worse, because the limit describes the whole cache and not the single entry being stored, and two callers could pass conflicting numbers. A value fixed at construction also suits the shared instance in the companion: an app builds the manager with its limit and sets it through zzg.

Compatibility needs some care. A trailing Kotlin parameter with a default leaves Kotlin source callers unaffected once they are recompiled. Java does not see default values, though, so a Java caller that passes zzb and zzd would stop compiling if the only constructor took three arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form for Java. It also gives Java a form that takes only zzb, which is harmless. The default lives in a private constant in the companion, so the number is written once in code.

In zzi I compute the excess once, as cache.size - maxEntries, and evict only when it is positive. With the default and 13 entries, the present code takes 13 - 10 = 3 entries, and the new code gets an excess of 3 and takes the same three. With exactly 10 entries the excess is 0 and the result is still emptyList(). The sort order and the log message stay as they are, so an instance built without a limit behaves as it does now.

The difference shows once a limit is given. Take a limit of 4 and a map of 6 entries: today 6 > 10 is false and nothing is evicted, whereas the new code gets an excess of 2 and returns the two least recently used entries. In the other direction, a limit of 30 with 25 entries gives an excess of -5, so nothing is dropped, while the present code would drop 15. The subtraction cannot overflow, because the map size is never negative and the limit is always positive.

A limit of zero or less needs a decision. With zero, zzi would select every entry in the map, probably including the one just stored, so the cache would do work and keep nothing. With a negative limit the excess would be larger than the map itself. Neither is a sensible way to switch caching off, so an init block rejects both with require, and the message states the value that was passed. That fails where the mistake is made and not at some later store.

Lowering the limit between app versions needs no extra code. The file's header comment says that zzc passes zzi as the eviction rule, so a store that already holds 10 entries is probably trimmed the next time something is stored, not when the manager is constructed. Since zzi returns the full excess and not just one entry, a single pass is enough to reach the new limit. The header comment also needs to mention the limit, because it summarises how eviction works.

A test should use a fake store that hands a prepared map to the eviction function it receives. It should pin down three evictions for 13 entries under the default, none for exactly 10, and two for 6 entries with a limit of 4, checking that they are the oldest by access time. It should also check that limits of 0 and -1 throw IllegalArgumentException and that a limit of 1 is accepted.

@@ -2,8 +2,8 @@
  * Caches content for a prompt prefix, keyed as "prefix_modelName", and leaves storage to zzb. zza
  * looks up an entry and drops it when its model does not match. zzb opens the stored content and,
  * on success, saves the entry again with a new access time. zzc stores fresh metadata and passes
- * zzi as the eviction rule. The companion keeps one shared instance, set with zzg and read with
- * zzf.
+ * zzi as the eviction rule, which keeps at most maxEntries entries. The companion keeps one
+ * shared instance, set with zzg and read with zzf.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -11,10 +11,20 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
-public class zzaag(
+// maxEntries is the number of entries that survive an eviction pass. Raise it for apps that rotate
+// through many prompt prefixes, or lower it to save storage. JvmOverloads keeps the constructor
+// without a limit available to Java callers.
+public class zzaag @JvmOverloads constructor(
     private val zzb: zzxg,
-    private val zzd: zzxp = zzxp.zza
+    private val zzd: zzxp = zzxp.zza,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) {
+    init {
+        // With a limit of zero or less, zzi would select every entry it is given, so such a limit
+        // is refused here and not at the first eviction.
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
     public suspend fun zza(
         context: Context,
         promptPrefix: String,
@@ -81,14 +91,16 @@
         zzb.zzg(context)
     }
 
-    // Keeps at most 10 entries; returns the least recently used ones that must be evicted.
+    // Keeps at most maxEntries entries; returns the least recently used ones that must be evicted.
     private fun zzi(cache: Map<String, zzaab>): Collection<zzaab> {
-        // The order comes from zzaae. For example, 13 entries give 13 - 10 = 3 to remove, taken
-        // from the front of the sorted list, and exactly 10 entries give none.
-        return if (cache.size > 10) {
+        // The order comes from zzaae. For example, with a limit of 10, 13 entries give
+        // 13 - 10 = 3 to remove, taken from the front of the sorted list, and exactly 10 entries
+        // give none. A store filled under a higher limit is trimmed in one pass.
+        val excess = cache.size - maxEntries
+        return if (excess > 0) {
             cache.values
                 .sortedWith(zzaae())
-                .take(cache.size - 10)
+                .take(excess)
                 .onEach { metadata ->
                     Log.i("ImplicitCacheManager", "Cache limit reached. Remove least recent used cache with name ${metadata.zza()}")
                 }
@@ -103,6 +115,9 @@
     }
 
     public companion object {
+        // The limit for instances that are constructed without one.
+        private const val DEFAULT_MAX_ENTRIES = 10
+
         @Volatile
         private var zzc: zzaag? = null
 
